An event can only be ended successfully. When the operation behind an event breaks off, a subclass has no proper way to end it. Either the event stays registered for good, its progress keeps sampling and it keeps being logged every hour, or the subclass reaches into the public result future by hand. Even then, the event's text form reports an exceptionally completed or cancelled event as finished. Failing an event should be a first-class outcome that ends it just as cleanly as success. Callers should be able to tell a failed event from a finished one.

Today the base class owns a single future, `result`, and the only protected way to complete it is `markFinished(T content)`, which calls `result.complete(content)`. The header comment says Events drops an event once its future completes "normally or exceptionally". The EventProgress constructor hooks `progress.stopSampling()` onto `whenComplete`. So the surrounding machinery already expects exceptional completion, but the class itself gives subclasses no means to produce it.

The result is a real hole in the lifecycle. A subclass whose work throws before it reaches `markFinished` leaves `result` incomplete forever. Events then keeps the event in its registry, and any EventProgress keeps sampling. The `logProgress` hook keeps being called hourly, because the event began more than an hour ago and is still unfinished. The only escape is `getResult().completeExceptionally(...)` from inside the subclass. That works, but it bypasses the class's own API, and nothing in this file documents it as the intended path.

Even when something does complete the future exceptionally, the class misreports it. `toString` checks only `result.isDone()`, which is true for normal completion, exceptional completion and cancellation alike. Any caller holding the future can `cancel` it, and the event then prints as `{FINISHED }` although nothing finished. That is part of the same defect: the class knows only one way to end.

I want a protected `markFailed(Throwable cause)` that mirrors `markFinished` and calls `result.completeExceptionally(cause)`. CrowCompletableFuture already offers `complete`, `isDone` and `whenComplete` with CompletableFuture's shapes, and Events relies on exceptional completion. So it very probably extends CompletableFuture and has `completeExceptionally` and `isCompletedExceptionally`; I still have to check that before relying on it. Because failure goes through the same future, everything hooked onto it keeps working without further change. The `whenComplete` in the EventProgress constructor stops sampling, and the `whenComplete` that Events installs removes the event. On the future itself, `whenComplete` hands the raw cause as `e`; dependent stages would see it wrapped in a CompletionException.

I considered a separate failure flag or a stored cause field instead. Both would create a second source of truth that drifts from the future, for instance when a caller cancels the future directly. Deriving everything from `result` keeps the existing single-owner design intact. I also considered a helper that runs a task and fails the event on exception, but that decides control flow for the subclasses. A plain mirror of `markFinished` fits how BackupEvent and RestoreCacheEvent already end themselves.

For callers, I add a public `hasFailed()` that returns `result.isCompletedExceptionally()`. `toString` uses it to print `FAILED ` ahead of the `FINISHED ` check. Cancellation counts as exceptional completion in CompletableFuture, so a cancelled event reads as failed. That is more honest than finished. Normal completion still prints `FINISHED `, and a pending event still prints just the class name and braces.

Double completion needs a clear rule. `complete` and `completeExceptionally` both ignore calls on an already completed future. So whichever of `markFinished` and `markFailed` comes first wins, and later calls change nothing. That matches today's silent behaviour of a second `markFinished`, so I keep it and document it on both methods rather than start throwing. Throwing could break subclasses that race a cancellation against their own completion. A null cause makes `completeExceptionally` throw a NullPointerException, which is the right response, so I add no extra check.

Comments must follow. The header must say that an event ends through either call and stays registered otherwise. The EventProgress constructor's comment should say that sampling stops whether the event finished or failed. The `logProgress` javadoc should speak of events that have neither finished nor failed, since a failed event is no longer called.

Take an example subclass whose transfer throws an IOException, "disk full", halfway through. Today it either never completes `result`, so `hasFailed` does not exist, `isDone()` stays false, the event stays in Events and `toString` yields `Name{}` forever. Or it calls `getResult().completeExceptionally(e)`, and `toString` yields `Name{FINISHED }`. With the new lines it calls `markFailed(e)`. Then `isDone()` is true, `hasFailed()` is true, `toString` yields `Name{FAILED }`, sampling stops and Events removes the event. A successful event still calls `markFinished(x)`: `hasFailed()` is false and `toString` yields `Name{FINISHED }`, exactly as before.

A test should pin several things down. After `markFailed` the future is completed exceptionally with the given cause and `hasFailed` is true. A following `markFinished` does not change the outcome, and the reverse order leaves a finished event untouched. `stopSampling` runs once for an EventProgress event that fails. The text form distinguishes pending, finished, failed and cancelled events. The existing callers, which only use `markFinished`, `postConstruct` and the getters, compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base for a tracked asynchronous operation. Each event owns a future that markFinished completes,
- * records its start time and carries at most one of two progress kinds. Subclasses call
+ * Base for a tracked asynchronous operation. Each event owns a future, which markFinished completes
+ * with the event's content and markFailed completes exceptionally when the operation breaks off.
+ * It also records its start time and carries at most one of two progress kinds. Subclasses call
  * postConstruct to register with Events, which drops the event once its future completes, normally
- * or exceptionally.
+ * or exceptionally. Every subclass must end its event with one of the two calls; otherwise the
+ * event stays registered for good.
  */
 package ch.jaldania.client.services.events;
 
@@ -33,7 +35,8 @@
 	protected AbstractEvent(EventProgress progress) {
 		this.progress = Optional.of(progress);
 		this.phasedProgress = Optional.empty();
-		// An event that ends before every leaf is received stops the sampling of its progress.
+		// An event that ends before every leaf is received, whether it finished or failed, stops
+		// the sampling of its progress.
 		result.whenComplete((r, e) -> progress.stopSampling());
 	}
 
@@ -67,8 +70,29 @@
 		return phasedProgress;
 	}
 
+	/**
+	 * Completes the event with its content. Once the event has finished or failed, further calls
+	 * are ignored.
+	 */
 	protected void markFinished(T content) {
 		result.complete(content);
+	}
+
+	/**
+	 * Ends the event because its operation could not be completed. The result completes
+	 * exceptionally with the given cause, so Events drops the event and the sampling of an
+	 * EventProgress stops. Once the event has finished or failed, further calls are ignored.
+	 */
+	protected void markFailed(Throwable cause) {
+		result.completeExceptionally(cause);
+	}
+
+	/**
+	 * Whether the event ended exceptionally, either through markFailed or because its result was
+	 * completed exceptionally or cancelled from outside.
+	 */
+	public boolean hasFailed() {
+		return result.isCompletedExceptionally();
 	}
 
 	public ZonedDateTime getBegin() {
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Empty hook that Events calls hourly for unfinished events that began more than an hour ago;
+	 * Empty hook that Events calls hourly for events that have neither finished nor failed and
+	 * began more than an hour ago;
 	 * subclasses may override it.
 	 */
 	public void logProgress() {
@@ -85,7 +110,7 @@
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() +"{" +
-				(result.isDone() ? "FINISHED " : "")+
+				(hasFailed() ? "FAILED " : result.isDone() ? "FINISHED " : "")+
 				"}";
 	}
 }
